The today widget always writes the full month and weekday names, whatever size an instance has on the home screen. In a one-cell-wide placement, long names such as "SEPTEMBER" and "Wednesday" have little room and can end up cut off or wrapped. Instances reported as narrower than 110dp should show the locale's abbreviated month and weekday instead, and an instance should switch as soon as it is resized. Wider instances, and those whose host reports no width, keep today's text. Screen readers should still announce the full names at every width.

The widget works out one month string and one weekday string per update and then writes those same two strings into every instance inside the loop. Nothing in that loop asks how wide the instance is. The month comes out in full and upper-cased, which is about the widest form it can take, and the weekday comes out in full as well. A user who places one instance wide and another in a single column gets identical text in both, and the narrow one has to cope as best it can.

The platform already supplies what is needed to tell them apart. Each instance carries an options bundle, and OPTION_APPWIDGET_MIN_WIDTH in it holds the lower bound of its current width in dp. I read the minimum and not the maximum because the same placement can be narrower in one orientation than in the other, and the text has to fit in both. The choice belongs inside the loop, per instance, since two instances of this provider can have different widths at the same moment.

For the limit I take 110dp. The long-standing sizing rule for home-screen widgets gives 40dp for one cell and 110dp for two, so anything under 110 is in practice a single column. The comparison is strict: 109 counts as narrow and 110 does not. Whether full names sit comfortably at exactly 110 depends on the text sizes in the layout, which still has to be checked on a device; if they do not, only one constant has to move.

Some hosts report no width at all, and a freshly created instance may not have one yet. In that case the lookup falls back to 0, and treating 0 as "very narrow" would shorten the text for people who have plenty of space. So the narrow check accepts only values from 1 up to just below the limit, and an unknown width keeps the full names. That also matters for the existing test that creates two widgets and sends ACTION_UPDATE_TODAY_WIDGET: those instances probably carry no reported width, so they should keep the text they get now.

Choosing the text at update time is not enough, because a resize would otherwise leave the old form standing until the next update. The provider callback for changed options covers this. I hand the single affected id to onUpdate and do not write a second drawing path, so the date, the names and the width decision all come from one place. The other instances are left alone, as their size has not changed. The options have already been stored when that callback arrives, so reading them back through the manager gives the new width.

Take Wednesday 18 September 2024 in US English. Today an instance 40dp wide gets "SEPTEMBER" and "Wednesday", exactly like one 250dp wide. With the new behaviour the 40dp instance gets "SEP" and "Wed", while the 250dp one still gets "SEPTEMBER" and "Wednesday". The day number and the year are the same in both. In May the month reads "MAY" in either form, so only the weekday differs.

I considered cutting the full names down to three characters, but that breaks in languages where the abbreviation is not simply a prefix. SimpleDateFormat with "MMM" and "EEE" yields the locale's own short forms, and the short month is upper-cased just like the long one, so the existing remark about casing stays true. Shrinking the font is another route, but it would mean picking sizes that have to match the layout, and a small nine-letter month is harder to read at a glance than a short one.

Shortening the visible text would also shorten what a screen reader says, so I set the full names as content descriptions on the month and weekday views. I do this at every width, not only for narrow instances. A host may reapply new RemoteViews onto views it already has, and a description set while the instance was narrow would then linger after it was widened and go wrong once the date moved on. For wide instances the description equals the text.

A test should pin the boundary on both sides with 109 and 110, the missing width, and a resize in each direction that changes the text without a separate update request. It should also hold two instances of different widths and check that a single update gives each its own form, and that a narrow instance's description still carries the full month and weekday.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import java.text.SimpleDateFormat
@@ -20,6 +21,12 @@
     
     companion object {
         const val ACTION_UPDATE_TODAY_WIDGET = "com.talmerel.blocos.ACTION_UPDATE_TODAY_WIDGET"
+
+        /**
+         * Width in dp below which an instance shows abbreviated names.
+         * 110dp is the usual minimum width of a widget that is two cells wide.
+         */
+        private const val NARROW_WIDTH_LIMIT_DP = 110
     }
 
     override fun onEnabled(context: Context) {
@@ -44,6 +51,28 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize can take the instance across the width limit, so redraw just that one.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Tells whether the instance is too narrow for the full month and weekday names.
+     * The minimum width is used so that the text fits in both orientations.
+     */
+    private fun isNarrow(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        // 0 means the host has not reported a width; such an instance keeps the full names.
+        return minWidth in 1 until NARROW_WIDTH_LIMIT_DP
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Get the current date
         val currentDate = Date()
@@ -62,15 +91,26 @@
         val dayName = dayFormat.format(currentDate)
         val year = yearFormat.format(currentDate)
 
+        // Narrow instances show the locale's own abbreviations instead of the full names.
+        val shortMonthFormat = SimpleDateFormat("MMM", Locale.getDefault())
+        val shortDayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+        val shortMonthName = shortMonthFormat.format(currentDate).uppercase()
+        val shortDayName = shortDayFormat.format(currentDate)
+
         // Update each widget instance
         for (appWidgetId in appWidgetIds) {
             // Create a RemoteViews object to update the widget UI
             val views = RemoteViews(context.packageName, R.layout.today_calendar_widget)
             
             // Set the date information in the UI
-            views.setTextViewText(R.id.month_name, monthName)
+            val narrow = isNarrow(appWidgetManager, appWidgetId)
+            views.setTextViewText(R.id.month_name, if (narrow) shortMonthName else monthName)
             views.setTextViewText(R.id.day_number, dayNumber)
-            views.setTextViewText(R.id.day_name, dayName)
+            views.setTextViewText(R.id.day_name, if (narrow) shortDayName else dayName)
+            // Screen readers get the full names at every width. Always set, so that no old
+            // description stays behind when the host reuses the views.
+            views.setContentDescription(R.id.month_name, monthName)
+            views.setContentDescription(R.id.day_name, dayName)
             views.setTextViewText(R.id.year_text, year)
             
             // Instruct the widget manager to update the widget
